A camera status check contacts the camera only once, and if that contact reaches no conclusion, the check ends there. One brief network failure is then enough to leave the user without a usable status. Let whoever sets up the repository choose how many further contacts an inconclusive check may make, each with a fresh login. Conclusive answers must never be repeated, and existing setups must behave as they do today.

The status check calls `accessChecker.checkAccess` at most once and derives the status and the login data from that single answer. The answer carries `isConclusive`, so the checker itself can say that it did not find out how the camera is doing. The present code does nothing with that at this point: it goes straight on to compute `status` and read `access.loginResponse`. An inconclusive answer probably ends up as a result that is not published, so a short network failure costs the user the whole check.

I want the number of extra attempts to be a constructor setting, `inconclusiveCheckRetries`, with a default of 0. The repository is already constructed as a delegate in the service locator and in several test setups. A defaulted parameter placed after `ioDispatcher` keeps those constructions compiling and keeps them at one attempt. Asking callers to run the check again would also be possible, but each of them would then have to interpret `isPublishable` and repeat the stored-detail work. The repository already has the id, the password and the answer in one place.

A repeated attempt should not pass on the caller's `allowWarmSessionReuse`. If the first attempt went through an open session that has silently died, reusing it would probably fail in the same way again. Every retry therefore passes `false` and logs in afresh, while the first attempt still respects what the caller asked for. The id, the password and `PpcsSessionPurpose.StatusCheck` are the same for every attempt, so one small local function can hold the call. `sdk.ensureInitialized()` stays ahead of it and runs once per check.

Take a setting of 2 and a camera whose first answer has `isConclusive` false and whose second has it true. Today `checkAccess` runs once and the inconclusive answer is used. With the retries it runs twice, and `status` and `login` come from the second answer. If all answers are inconclusive, there are three calls and the last answer is used. If the first answer is conclusive, including one that reports a wrong password, there is one call whatever the setting. With a setting of 0, or a negative one, the loop never starts. An exception from an attempt is not retried; it leaves the loop and reaches `safeCallResult`, as it does now.

There is a cost: each retry can take as long as a full connection attempt, so a high setting makes an unreachable camera slow to report. That is a further reason for the default of 0, and the parameter's comment should say that retries lengthen the check. Tests should use a fake checker that returns prepared answers, and they should pin down the number of calls for settings 0 and 2. They should also verify that the first call keeps the caller's `allowWarmSessionReuse`, that later calls pass `false`, and that a conclusive answer stops the loop.

@@ -38,6 +38,12 @@
     private val deviceListChangeListener: DeviceListChangeListener? = null,
     private val deviceSelectionCleaner: DeviceSelectionCleaner? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many more times a status check contacts the camera while the answer is inconclusive.
+     * Each retry can last as long as a full login, so a high value slows down the check of an
+     * unreachable camera. With 0 the first answer stands.
+     */
+    private val inconclusiveCheckRetries: Int = 0,
 ) : BaseRepository(), DeviceRepository {
 
     /**
@@ -234,13 +240,23 @@
         return safeCallResult {
             // The SDK is initialised before the access check, which relies on it.
             sdk.ensureInitialized()
-            // allowWarmSessionReuse is false for a refresh, which forces a new login.
-            val access = accessChecker.checkAccess(
+            suspend fun attemptAccess(reuseWarmSession: Boolean) = accessChecker.checkAccess(
                 virtualDeviceId = normalizedId,
                 password = detail.password,
-                allowWarmSessionReuse = allowWarmSessionReuse,
+                allowWarmSessionReuse = reuseWarmSession,
                 purpose = PpcsSessionPurpose.StatusCheck,
             )
+            // allowWarmSessionReuse is false for a refresh, which forces a new login.
+            var access = attemptAccess(allowWarmSessionReuse)
+            var retriesLeft = inconclusiveCheckRetries
+            // A conclusive answer, good or bad, is final. A retry never reuses an open session,
+            // because that session may be the reason why the last attempt failed.
+            while (!access.isConclusive && retriesLeft > 0) {
+                logger.i(TAG, "status.retry device=$normalizedId code=${access.errorCode} retriesLeft=$retriesLeft")
+                retriesLeft--
+                access = attemptAccess(reuseWarmSession = false)
+            }
+            // From here on, access is the answer of the last attempt.
             val status = access.state.toDeviceStatus()
             val login = access.loginResponse
             // Only a completed login carries capabilities, so storage is updated only then;
